The date picker only opens correctly when its initial date already lies within the allowed range. With an earlier or later date, the year position falls outside the list. Open it on the nearest allowed date instead, so users never start from a date they could not select.

Opening the picker runs initialize, which goes straight to updateYears, then updateMonths and updateDays, with selectedDate exactly as it was handed in. The comment in updateYears admits the weakness: the year index is right only if the selected year lies within years, and that is merely expected of the initial date. Callers pass the initial date and the date range as separate constructor arguments, so nothing ties one to the other.

Take a range from 15 October 2019 to 20 February 2021, so the years are 2019 to 2021 at positions 0 to 2. An initial date of 3 March 2025 makes yearIndex yield 6 today, a position the view has no entry for. With the new order the date first becomes 20 February 2021, and the year index is 2. An initial date of 5 October 2019 is subtler: its year index is a valid 0, yet the day lies before the start. It now becomes 15 October 2019.

That second case is why I don't correct only the year inside updateYears: a year within the list says nothing about the month and day. The class already has clampToRange, which works on the whole date, so calling it at the top of initialize covers every part at once. It has to come before updateYears, because that method computes its index from selectedDate, and the months and days follow from the same date. The updateYears comment then has to say that initialize guarantees the condition.

An initial date inside the range is left alone, so the picker opens as it does now. A caller who passes one outside it gets the moved date back if the user confirms without touching anything. If Instant carries a time of day, a date on a boundary day may also take over the boundary's time; that still has to be checked. Tests should pin down a start with a date before the range, one after it, one in the start month but before the start day, and one inside the range that stays unchanged.

@@ -159,10 +159,17 @@
     // region Populate
 
     /**
-     * Initializes the values of the picker
+     * Initializes the values of the picker. The initial date may lie outside the date range: a date
+     * before the range is replaced by the start date and a date after it by the end date, so the
+     * picker always opens on the nearest date that can be selected.
      */
     @VisibleForTesting
     void initialize() {
+        // Clamped before anything is populated, because every list and index below is computed from
+        // the selected date. For example, with a range ending 20 Feb 2021, an initial date of
+        // 3 Mar 2025 opens the picker on 20 Feb 2021.
+        clampToRange();
+
         // Years first, because months depend on the selected year and days on the selected month.
         updateYears();
         updateMonths();
@@ -176,8 +183,8 @@
     void updateYears() {
         computeYears();
         view.setYears(yearLabels());
-        // The index is right only if the selected year lies within years, which start expects of
-        // the initial date.
+        // The index is right only if the selected year lies within years. initialize ensures this
+        // by clamping the initial date to the range first.
         view.setYearIndex(yearIndex(selectedDate.getYear()));
     }
 
